On the bind screen the Facebook button, the Google button and the "skip" text sit flush against each other, with no space between them. The buttons scale with the screen, but the skip text keeps the platform's default, unscaled size. It is also a small tap target directly under a large button. As a result the column looks cramped, and its proportions change from one screen to another. Please give the column even spacing between its rows. Make the skip text scale the same way the buttons do, and give it a comfortable touch area.

The bind panel's content column is a vertical LinearLayout centred in the rounded panel. It holds two ImageViews, bind_facebook and bind_google, each added with a LinearLayout.LayoutParams of TxwyLayout.L1080P.w(760) by TxwyLayout.L1080P.h(110) and no margins. It then holds the bind_jump_text TextView, added with a plain buttons.addView(jump), so it gets wrap-content params, no margin, no padding and the default text size. The existing comment says this outright: the skip text keeps wrap-content size and the default text size, unscaled, unlike the buttons above it.

That is the gap. Both buttons scale through TxwyLayout, but nothing separates them, so the Google button's top edge touches the Facebook button's bottom edge. The skip text then starts immediately under the Google button. Its text size is fixed in scaled pixels while everything around it is measured in the 1080p design grid. So on a small screen the text is large relative to the buttons, and on a large screen it is small. Its tappable area is also only as big as its glyphs, right next to a 110-unit-tall button.

I want the spacing and the text size to live in the same design units as the rest of the panel. I will add two private constants to the class: ROW_GAP of 40 design units and JUMP_TEXT_SIZE of 36 design units. Both go through TxwyLayout.L1080P.h, the same helper the sizes already use. Naming them keeps the magic numbers in one place and makes the relationship obvious: the gap above the skip row is split between a margin and padding, both half of ROW_GAP.

For the Google button, I will build its LinearLayout.LayoutParams into a local and set topMargin to TxwyLayout.L1080P.h(ROW_GAP) before adding it. I could instead give every child a bottom margin, or use a divider drawable with setShowDividers. But a divider needs a drawable resource that may not exist, and margins on the children are how the file's own style would express it. The Facebook button keeps its current params, so no gap is added above it.

For the skip text, I will call setTextSize with TypedValue.COMPLEX_UNIT_PX and TxwyLayout.L1080P.h(JUMP_TEXT_SIZE). The pixel unit is essential here: the helper already returns a screen-pixel value, and passing it as sp would scale it twice. I will also give the text equal padding of h(ROW_GAP / 2) on every side, which enlarges its touch area without changing the glyphs. It gets wrap-content LinearLayout.LayoutParams with a topMargin of the same h(ROW_GAP / 2). The visible gap above the glyphs is then margin plus padding, the same 40 design units as between the buttons, while the tappable area extends halfway into that gap. This needs an import of android.util.TypedValue. The comment about the skip text staying unscaled becomes false and has to be rewritten.

Here is a concrete example on the 1920×1080 landscape screen the existing comment describes, where design units equal pixels. Today the column is 110 + 110 pixels of buttons plus the text's default line height, with zero gap anywhere. The text's touch area is just its line box. With the change, the Google button starts 40 pixels below the Facebook button. The skip text's padded box starts 20 pixels below the Google button, and its glyphs start 20 pixels further down, at a 36-pixel text size. The column grows by about 100 pixels, which still fits comfortably inside the 670-pixel panel because the column stays centred by CENTER_IN_PARENT. On a screen half that size, every one of those numbers roughly halves, which is exactly what does not happen today for the text.

Nothing that the bind fragment relies on changes. The ids bind_facebook, bind_google and bind_jump_text are set exactly as before, and the constructor signature is unchanged, so the fragment's new TxwyBindRelativelayout(getActivity()) keeps working. The fragment probably attaches click listeners by those ids; the larger padded box of the skip text only makes that listener easier to hit. Colour and string stay as they are. The back button and the panel are untouched.

A layout test on a 1920×1080 configuration should check three things. The Google view's top should be 40 pixels below the Facebook view's bottom. The skip text's textSize should be 36 pixels. The skip text's top should sit 20 pixels below the Google view, with 20 pixels of padding on each side. On a different resolution, all three should scale by the same factor as the button heights.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
  * bind buttons and the "skip" text, each with the id the bind fragment looks up by name.
  */
 public class TxwyBindRelativelayout extends RelativeLayout {
+
+    /** Gap between the rows of the button column, in 1080p design units. */
+    private static final int ROW_GAP = 40;
+
+    /** Text size of the skip text, in 1080p design units. */
+    private static final int JUMP_TEXT_SIZE = 36;
 
     public TxwyBindRelativelayout(Activity context) {
         super(context);
@@ -64,14 +71,23 @@
         ImageView google = new ImageView(context);
         google.setId(XDHelper.getIdentifier(context, "bind_google", "id"));
         google.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_google", "drawable"));
-        buttons.addView(google, new LinearLayout.LayoutParams(TxwyLayout.L1080P.w(760), TxwyLayout.L1080P.h(110)));
+        LinearLayout.LayoutParams googleLp = new LinearLayout.LayoutParams(TxwyLayout.L1080P.w(760), TxwyLayout.L1080P.h(110));
+        googleLp.topMargin = TxwyLayout.L1080P.h(ROW_GAP);
+        buttons.addView(google, googleLp);
 
         TextView jump = new TextView(context);
         jump.setId(XDHelper.getIdentifier(context, "bind_jump_text", "id"));
         jump.setText(context.getString(XDHelper.getIdentifier(context, "TXWY_BIND_JUMP", "string")));
         jump.setTextColor(Color.GRAY);
-        // The skip text keeps wrap-content size and the default text size, unscaled, unlike the
-        // buttons above it.
-        buttons.addView(jump);
+        // The skip text size and the gaps between rows go through TxwyLayout like the buttons, so
+        // the column keeps its proportions on every screen. The padding takes half of the gap
+        // above the text and widens its touch area; the margin takes the other half.
+        jump.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.h(JUMP_TEXT_SIZE));
+        int jumpPad = TxwyLayout.L1080P.h(ROW_GAP / 2);
+        jump.setPadding(jumpPad, jumpPad, jumpPad, jumpPad);
+        LinearLayout.LayoutParams jumpLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        jumpLp.topMargin = TxwyLayout.L1080P.h(ROW_GAP / 2);
+        buttons.addView(jump, jumpLp);
     }
 }
